The store detail screen does not survive recreation, such as a rotation or a return after the process was killed. Whatever tab the user was on, it falls back to the list with no tab index and no data request, and the member count label is not restored. Fragments that the fragment manager brings back also lose their store id, type and bean until their tab is tapped again. The title only shows the store name if setup happens in a particular order. The screen should come back on the tab the user left, with its data, its count label and the title.

Today the activity keeps the selected tab only in the plain field curIndex, which starts at -1. The tab callback sets it and then either shows the shared list fragment or the store fragment. For tab 1 it also fills tvCount with the member count and makes it visible. Nothing writes curIndex into the instance state, so after recreation the new activity starts again at -1.

The end of setView looks the two fragments up by their tags, which is right, because the fragment manager has already restored them. It then calls showDataList unconditionally. That hides the store fragment and shows the list fragment, and it passes index -1, so the `curIndex!=-1` check skips requestData. Whatever the fragment manager restored as visible is thrown away, and the list comes back without loading anything.

The data the fragments depend on is plain fields as well: storeId, storeType and index on the list fragment, and shopBean on the store fragment. A fragment object that the fragment manager restores is a fresh instance, so those fields are at their defaults. The list fragment gets them back only because setView happens to call showDataList. The store fragment gets its shopBean only when showStore runs, which after recreation means only when the user taps the third tab again. Yet it is probably already in the manager and creating its view in the meantime.

The title has a weakness of its own. onCreate calls setTitle(storeName) after super.onCreate, and the comment admits this shows the name only if the base class has already run setView by then. storeName is assigned in setView, so the natural place for the title is right after that assignment. Then the order inside the base class stops mattering. I drop the call from onCreate.

To remember the tab, I override onSaveInstanceState and put curIndex under a private key. Reading it back is the awkward part, because setView takes no Bundle and is probably called from inside the base class's onCreate. I therefore read the value in onCreate before calling super.onCreate and keep it in a new restoredIndex field, -1 when there is no saved state. That works whether setView runs during super.onCreate or later. Passing the index through the Intent instead would be wrong, because the Intent describes the launch and not the user's last tab.

The switching logic and the count label currently live inside the anonymous callback. The restore path needs exactly the same behaviour, so I lift it into a selectTab(int pos) method and the callback just delegates to it. It does what the callback did, in the same order: store the index, show the list for anything but 2 or show the store for 2, then show or hide tvCount.

For the restored fragments, I push the data into them right after the tag lookup. For the list fragment, that means the same three assignments that showDataList does. I move those into a small private bindDataList helper so the two places cannot drift apart. For the store fragment it is the single shopBean assignment. At that point curIndex is still -1, so a restored list fragment briefly gets index -1. That is harmless because selectTab sets it again when it runs.

Then comes the choice of what to show. Without a saved index the code behaves as today: showDataList with -1, and no request. With a saved index I want selectTab, but not immediately. A list fragment restored during onCreate probably has no view yet. requestData has so far only been called on a fragment that was already on screen, so calling it this early could touch views that do not exist. I post the selection on the tab view instead. A Runnable posted to a view that is not yet attached is queued and runs once the view hierarchy is attached, which comes after the fragments have created their views. Until then the fragment manager's own restored visibility is what shows, and that already matches the saved tab. So the posted call changes nothing visible except starting the request and fixing the count label.

One thing I cannot settle here is the highlight inside TabView1 itself. The only calls on it in this file are setTabTitle and setCallback. selectTab drives the content and the count label, not the bar's visual selection. Whether the bar keeps its own highlight across recreation depends on that view and still has to be checked. The task is about the content, the data and the title, so I leave the bar alone rather than guess at an API.

Take a user on the third tab of a store of type 0 who rotates the device. Today curIndex is 2 before and -1 after. setView calls showDataList, the store fragment is hidden, the list is shown with index -1, no request runs, and tvCount keeps whatever the layout gives it. With the change, 2 is saved and read back into restoredIndex. Both restored fragments get their fields, and the posted selectTab(2) shows the store fragment with its shopBean already set and makes tvCount invisible.

Now a user on the member tab. Today the result is the same empty list with index -1. With the change, restoredIndex is 1. The posted selectTab(1) calls showDataList, which binds index 1 and calls requestData because curIndex is no longer -1, and tvCount reads the bean's user sum followed by 名会员 and becomes visible. A fresh launch has no saved state, restoredIndex stays -1 and everything happens exactly as now. The only difference is that the title is set from setView.

The comments have to follow the code. The class header gains a sentence about saving the tab and rebinding after recreation. The old onCreate comment about the title disappears with the call it explained. The comment in showDataList about the -1 on the first call from setView stays true for a fresh start, and I note that a restored tab arrives through the posted selection. The tags, the public showStore and showDataList methods and the fields other code may touch keep their names. The binding helper that other code needs keeps working because the bound view fields are unchanged.

A test should recreate the activity on each of the three tabs and check three things. The visible fragment matches the saved tab. The store fragment's shopBean and the list fragment's storeId, storeType and index are set after recreation. requestData runs once for tabs 0 and 1 and not for 2. It should also check that tvCount is visible only for tab 1, that a fresh launch still shows the list without a request, and that the title equals the bean's abbreviation name in both cases.

@@ -3,7 +3,9 @@
  * three-tab bar. The first two tabs share a list fragment and the third shows a store-info
  * fragment, both inside R.id.fl_store. Both fragments are tagged so they are reused after
  * recreation. After each transaction is committed, the activity pushes the store id, type,
- * selected tab and bean into them as plain fields.
+ * selected tab and bean into them as plain fields. The selected tab is saved with the instance
+ * state, and after recreation the restored fragments get their data back and the saved tab is
+ * selected again.
  */
 package com.garvenex.activity.company;
 
@@ -35,14 +37,25 @@
     String storeId,storeName;
     int storeType;
     int curIndex = -1;
+    // The tab saved before recreation, or -1 when there is nothing to restore.
+    int restoredIndex = -1;
     ShopBean shopBean;
+
+    private static final String KEY_CUR_INDEX = "curIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setView may run from the base class's onCreate, so the saved tab is read before it.
+        if (savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
-        // storeName is filled only in setView, so the title shows the store name only if the base
-        // class's onCreate has already run setView by this point.
-        setTitle(storeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -55,6 +68,7 @@
         storeType = shopBean.getStoreType();
         storeId = shopBean.getStoreId();
         storeName = shopBean.getStoreAbbreviationName();
+        setTitle(storeName);
 
         String[] strs;
         // Type 0 labels the third tab as a store, and any other type labels it as a department.
@@ -67,28 +81,51 @@
         tab.setCallback(new TabView1.Callback() {
             @Override
             public void onItemClick(int pos) {
-                curIndex = pos;
-                // Tabs 0 and 1 share the list fragment, which tells them apart by the index that
-                // showDataList hands it.
-                if (pos != 2){
-                    showDataList();
-                }else {
-                    showStore();
-                }
-                if (pos == 1){
-                    tvCount.setText(shopBean.getUserSum()+"名会员");
-                    tvCount.setVisibility(View.VISIBLE);
-                }else {
-                    tvCount.setVisibility(View.INVISIBLE);
-                }
+                selectTab(pos);
             }
         });
 
         // After recreation the fragment manager has already restored the fragments added earlier.
         dataListFragment = (DataListFragment) fm.findFragmentByTag("dataList");
         storeFragment = (StoreFragment) fm.findFragmentByTag("store");
-        // Starting on the list fragment means it exists and is visible before any tab is chosen.
-        showDataList();
+        // Restored fragments are new instances whose plain fields are empty, so they get the store
+        // data back before their views are created again.
+        if (dataListFragment != null){
+            bindDataList();
+        }
+        if (storeFragment != null){
+            storeFragment.shopBean = shopBean;
+        }
+        if (restoredIndex != -1){
+            // The saved tab is selected once the views are attached, so a restored list fragment
+            // should have its view before requestData runs.
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(restoredIndex);
+                }
+            });
+        }else {
+            // Starting on the list fragment means it exists and is visible before any tab is chosen.
+            showDataList();
+        }
+    }
+
+    public void selectTab(int pos){
+        curIndex = pos;
+        // Tabs 0 and 1 share the list fragment, which tells them apart by the index that
+        // showDataList hands it.
+        if (pos != 2){
+            showDataList();
+        }else {
+            showStore();
+        }
+        if (pos == 1){
+            tvCount.setText(shopBean.getUserSum()+"名会员");
+            tvCount.setVisibility(View.VISIBLE);
+        }else {
+            tvCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showStore(){
@@ -120,14 +157,19 @@
             transaction.show(dataListFragment);
         }
         transaction.commitAllowingStateLoss();
-        dataListFragment.storeId = storeId;
-        dataListFragment.storeType = storeType;
-        dataListFragment.index = curIndex;
+        bindDataList();
 
-        // requestData runs only for a real tab index, for example 1 after tapping the member tab,
-        // and is skipped for the -1 that is still set on the first call from setView.
+        // requestData runs only for a real tab index, for example 1 after tapping the member tab
+        // or after a saved tab is selected again, and is skipped for the -1 that is still set on
+        // the first call from setView.
         if (curIndex!=-1){
             dataListFragment.requestData();
         }
     }
+
+    private void bindDataList(){
+        dataListFragment.storeId = storeId;
+        dataListFragment.storeType = storeType;
+        dataListFragment.index = curIndex;
+    }
 }
